The bind method of the floating radio player binding repeats the same find, null-check and bail-out sequence for each of its five child views. It steers failures through a labelled block and a reassigned id variable to a throw placed far from the lookups. Adding or reordering a view means copying that pattern exactly, and a forgotten check would quietly leave a field null. Please simplify bind so the rule for a required view is stated once. Lookup order, exception types, message text and the public constructor and fields must stay as they are.

What bind has to do is small: cast the passed view to a ConstraintLayout, find five children, and build the binding, or fail with the name of the first child that is absent. The way it does this is larger than the job. Each child takes an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break to the missingId label. The only things that differ between the five groups are the id, the local variable and its type.

The shape comes from wanting a single throw. Since the message is built after the labelled block, something has to carry the failing id out of it, and that is the mutable id variable declared ahead of the label. A reader has to follow a break forward to the end of the method and then work backwards to see what id holds. The existing comment about assigning id before each search is there because the control flow does not explain itself.

The practical risk lies in the next change to the layout. Someone who adds a sixth view must copy all the steps. If they leave out the null comparison, the code still compiles, and bind hands a null to a constructor parameter marked NonNull. The failure then turns up later, wherever the field is first used, instead of at bind time with a resource name in the message. Five hand-kept copies of one rule make that slip easy.

I want the rule to live in one private static method, requireView, which takes the root and an id, performs the search, and either returns a view or throws. Each child in bind then becomes a single declaration. The label, the break statements and the shared id variable have no purpose left, because the method that discovers the absence already holds the id it needs for the message.

An alternative the present code suggests is a loop over an array of ids, with the label kept. That would shorten the checks, but the results have four different view types besides the root, so I would need to store them as plain View and cast each one back out by index. That swaps repetition for positional bookkeeping. Objects.requireNonNull with a message is another option, but the eager form would resolve the resource name even on success, and the supplier form would still have to be repeated for every child.

The method is generic in the view type, so the declarations keep FrameLayout, AppCompatImageView, ShapeableImageView and ProgressBar exactly as they are. The cast still takes place where the result is assigned, not inside the shared method, because the type parameter is erased there. A child that has the right id but the wrong class therefore still raises ClassCastException at its own declaration, before the next child is searched for. I say so in the method's documentation, since a generic return type can otherwise look like a checked promise.

Order matters and has to stay: buttons frame, close icon, play/pause icon, logo, progress bar. When more than one child is absent, the order decides which one the exception names. I keep the lookups as separate local declarations in that sequence instead of nesting the calls in the constructor arguments. Java evaluates arguments left to right, so nesting would work, but it would quietly tie the reporting order to the parameter order. The comment above the lookups should now explain the order, as the note about assigning id no longer applies.

Take a root that contains fl_player_buttons and iv_close_player but no iv_play_pause_player. Under the present lines id ends up as R.id.iv_play_pause_player, the third null comparison succeeds, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return their views, and the third finds null and throws the same exception type with the same text. The logo and the progress bar are not searched for in either case.

Take next a root that is not a ConstraintLayout, for example a bare FrameLayout. Today the cast fails with ClassCastException before any child is looked up. The cast remains the first statement of bind, so the result is the same. With a complete layout, both forms return a binding whose fields hold the found children, and container and rootView refer to one object.

That last point exposes a smaller repetition: the passed view is cast once for container and again in the constructor call. Both casts yield the same reference, so the local can serve for both arguments. I leave the constructor's parameter list alone because it is public and other code may call it. The comment on the container field should describe the single cast, and the class description should say that the children pass through one required lookup.

Callers should notice nothing. FloatingRadioPlayerView inflates the binding with attachment turned on, then sets click listeners on ivClosePlayer and ivPlayerLogo and loads an image into the latter. Those names and types do not move. The one observable difference is that a stack trace for an absent view gains a frame for requireView above bind, which is harmless and arguably helpful, as the bind frame now points at the declaration of the view that was absent.

The only new import is IdRes, from the same androidx.annotation package that already supplies NonNull and Nullable. It lets lint object if someone passes an arbitrary integer where a view id belongs. The resource name is still resolved only on failure, so a successful bind does no extra resource work. I keep the concat call and the literal unchanged, in case anything matches on the message.

A test should pin the behaviour and not the structure. It would bind a complete layout and check that every field is set and that container is the same instance as rootView. It would then take away one child at a time and expect a NullPointerException naming that child's resource, and take away two to confirm that the earlier one in the order is reported. A root of another type should give ClassCastException. These cases need real Android resources, so they probably belong in an instrumented test or one run under a framework that simulates them.

@@ -2,8 +2,9 @@
  * Holds typed handles to a floating player layout: a ConstraintLayout root, a FrameLayout of
  * buttons, close and play/pause image views, a shaped logo image and a loading ProgressBar.
  * inflate creates the tree from its layout without attaching it, optionally adds it to parent,
- * then delegates to bind. bind checks the five children in a fixed order and throws on the first
- * one it cannot find, so a caller either gets every field filled or an exception.
+ * then delegates to bind. bind passes the five children through one required lookup in a fixed
+ * order, and that lookup throws on the first one it cannot find, so a caller either gets every
+ * field filled or an exception.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +32,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Refers to the same object as rootView, because bind sets both from a cast of the passed view.
+   * Refers to the same object as rootView, because bind casts the passed view once and passes the
+   * result for both.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -86,52 +89,36 @@
   @NonNull
   @Contract("_ -> new")
   public static FloatingRadioPlayerBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      // There is no lookup here: the container is the root itself, so this cast needs no id and
-      // cannot take the missing-view path, though a root of another type throws
-      // ClassCastException.
-      final ConstraintLayout container = (ConstraintLayout) rootView;
+    // There is no lookup here: the container is the root itself, so this cast needs no id and
+    // cannot take the missing-view path, though a root of another type throws ClassCastException.
+    final ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Assigning id before each search leaves the failing id in place at the break; with the
-      // buttons frame and close icon present but no play/pause icon, the exception names the
-      // play/pause resource.
-      id = R.id.fl_player_buttons;
-      final FrameLayout flPlayerButtons = ViewBindings.findChildViewById(rootView, id);
-      if (flPlayerButtons == null) {
-        break missingId;
-      }
+    // The order decides which id is reported when several are absent; with the buttons frame and
+    // close icon present but no play/pause icon, the exception names the play/pause resource.
+    final FrameLayout flPlayerButtons = requireView(rootView, R.id.fl_player_buttons);
+    final AppCompatImageView ivClosePlayer = requireView(rootView, R.id.iv_close_player);
+    final AppCompatImageView ivPlayPausePlayer = requireView(rootView, R.id.iv_play_pause_player);
+    final ShapeableImageView ivPlayerLogo = requireView(rootView, R.id.iv_player_logo);
+    final ProgressBar pbPlayerLoading = requireView(rootView, R.id.pb_player_loading);
 
-      id = R.id.iv_close_player;
-      final AppCompatImageView ivClosePlayer = ViewBindings.findChildViewById(rootView, id);
-      if (ivClosePlayer == null) {
-        break missingId;
-      }
+    return new FloatingRadioPlayerBinding(container, container, flPlayerButtons, ivClosePlayer,
+        ivPlayPausePlayer, ivPlayerLogo, pbPlayerLoading);
+  }
 
-      id = R.id.iv_play_pause_player;
-      final AppCompatImageView ivPlayPausePlayer = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayPausePlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_player_logo;
-      final ShapeableImageView ivPlayerLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayerLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_player_loading;
-      final ProgressBar pbPlayerLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbPlayerLoading == null) {
-        break missingId;
-      }
-
-      return new FloatingRadioPlayerBinding((ConstraintLayout) rootView, container, flPlayerButtons,
-          ivClosePlayer, ivPlayPausePlayer, ivPlayerLogo, pbPlayerLoading);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id's resource when there is none. The view type is not checked here: a view of another
+   * type throws ClassCastException where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the message.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name for the message; this runs only after a break.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
